After a tutorial task is finished and rewarded, the horizontal task list stays where it was. The child has to scroll to find the next task that is not yet rewarded. The list should bring the next unrewarded task into view so the tutorial flows on from one task to the next.

Today an OK activity result for a task whose status is not yet "1" does several things. It marks that entry in taskList with status "1", calls adapter.refresh() and shows the star popup. Nothing touches mRvContent's scroll position. The list is horizontal and may hold more tasks than fit on screen, so the next task the child should do can sit off to the right, or earlier in the list, out of view.

I want a small helper that searches taskList for the next task whose status is not "1". It starts just after selectedIndex and wraps around to the front, then calls mRvContent.smoothScrollToPosition on the match. I call it right after adapter.refresh(), so it sees the freshly set "1" and skips the task that was just rewarded. I pick scrolling over moving focus or changing selectedIndex. The popup is still on screen at this point, and selectedIndex is set by the view holder from the tapped position, so rewriting it here would fight that flow. Scrolling only changes what is visible. The later reward and login steps still see the same selectedIndex and selectedTask.

For edge cases, the loop starts at offset 1 and stops before size, so the rewarded task is never picked. When every task already has status "1", nothing scrolls. Statuses come from optString, which can give empty strings, so I compare with "1".equals(...) and treat those as unfinished, just as the existing check does. The helper only runs inside the branch that already checked taskList is not empty and read taskList.get(selectedIndex) without error, so the modulo arithmetic has a valid size. The repeat-reward path and the non-OK path do not scroll. A test should pin down the wrap-around and the "all done" case.

Take statuses "1", "", "0", "1" with selectedIndex 1. Today the rewarded list becomes "1", "1", "0", "1" and stays put. With the helper it scrolls to position 2. With statuses "0", "1", "1", "" and selectedIndex 3, the search wraps and scrolls to position 0.

@@ -193,6 +193,8 @@
                     mRLRewardArea.setVisibility(View.VISIBLE);
                     taskList.get(selectedIndex).setStatus("1");
                     adapter.refresh();
+                    // With the status already "1", the list moves on to the next task still to do.
+                    scrollToNextUnfinishedTask();
                     mTvStarNum.setText(selectedTask.getTask_score() + "星星");
                     mTvStarNum.setVisibility(View.VISIBLE);
                     // Stars and reward image are brought to the front so they draw above the other
@@ -246,6 +248,19 @@
         }
     }
 
+    private void scrollToNextUnfinishedTask() {
+        // Scrolls to the first task after selectedIndex whose status is not "1", wrapping around to
+        // the start; the list stays where it is when every task is already rewarded.
+        int size = taskList.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (selectedIndex + offset) % size;
+            if (!"1".equals(taskList.get(index).getStatus())) {
+                mRvContent.smoothScrollToPosition(index);
+                return;
+            }
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Only stored here; the range check happens when the result arrives.
         this.selectedIndex = selectedIndex;
